The typed overloads of create, delete, getList and get wrap the caller's onSuccess in the same try that converts the response into a model. When a caller's success callback throws, the service catches that exception too. It then calls the same handler's onFailure with an invalid-model error and the perfectly valid response body. One request ends up reporting both success and failure, and the caller's own bug is disguised as a server-side model problem. Only a failed conversion should count as a failure. An exception from the caller's own code should not be turned into an onFailure call.

Each typed overload builds an anonymous CustomJsonHttpResponseHandler whose onSuccess(JSONObject) converts the body into a UserFriend, a Delete or a ModelList<UserFriend>. Inside the same try block it then calls responseHandler.onSuccess with the result. The catch takes any Exception, prints the stack trace and calls responseHandler.onFailure with ApplicationError.invalidModelError(e, response). In create this is even described in a comment: the try "also covers the caller's onSuccess, so an exception it throws is reported back to the same handler as an invalid-model error".

That behaviour is the bug. Once the conversion has succeeded, responseHandler.onSuccess(model) has already started running in the caller's code. If that code throws partway through, for instance because a view it touches is gone, the catch block runs and the same handler gets onFailure as well. The handler now sees two terminal callbacks for one request, in the order success then failure. A typical handler hides a spinner in both callbacks, or shows a toast on failure, or retries on failure. It will then do contradictory things: it shows an error to a user whose friendship was in fact created or deleted on the server, or it retries a create that already went through.

The error is also mislabelled. invalidModelError says the body could not be turned into a model, and it carries that body. In this case the body was fine and the model was built. The real fault is in the caller's callback. Anyone debugging from the reported error is sent toward the server response instead of toward their own code.

FriendService drives all four operations through this class, so any handler its users supply is exposed to this. The same pattern is repeated in all four typed overloads, so the fix has to cover all four. Fixing one would leave the others inconsistent.

The fix narrows the guarded region to the conversion alone. The model variable is declared before the try, assigned inside it, and the catch reports the invalid-model error and returns. After the try, responseHandler.onSuccess is called with the model. Because the catch ends in return, the compiler's definite-assignment rules accept the use of the variable after the try without any dummy initialisation, and the success path runs only when conversion really succeeded.

With this shape, a conversion failure behaves exactly as today. The stack trace is printed, onFailure gets invalidModelError(e, response) with the same exception and the same raw body, and onSuccess is never called. Everything the catch reported before for genuine model problems stays the same, and so does the onFailure path for transport failures, which wraps the throwable and body in SYError and is not touched.

An exception thrown by the caller's onSuccess now leaves the wrapper's onSuccess(JSONObject) uncaught. It goes back into whatever dispatches the callback, probably the async HTTP layer behind HttpClient. What that layer does with it, whether it logs it, routes it into its own failure path or lets it crash the callback thread, still has to be checked. That matters because if the layer routes exceptions from onSuccess into onFailure(Throwable, JSONObject) on the same wrapper, the double notification would come back through SYError. Either way, the caller's own exception surfacing as their own exception is the conventional behaviour. It is what a caller using the raw overload with their own CustomJsonHttpResponseHandler already gets.

Take a concrete case. The server returns a well-formed friendship body for get, and the caller's onSuccess throws a NullPointerException after updating half its state. Today the handler receives onSuccess with the UserFriend, then onFailure with an ApplicationError built from that NullPointerException and the good body. With the change, the handler receives only onSuccess, and the NullPointerException propagates out of the wrapper. Now suppose delete receives a body from which Delete cannot be built and its constructor throws. Today and after the change alike, the handler receives one onFailure with invalidModelError carrying that exception and the body, and no onSuccess.

I considered keeping the outer try but catching the caller's exception in a second, separate handler and reporting it as a different kind of error. That keeps the double notification, which is the actual harm, and only changes its label. Swallowing the caller's exception with printStackTrace and carrying on was also an option. It hides bugs in caller code even more thoroughly than today, so it is out.

A shared generic helper that does "convert, then deliver" for all four overloads is tempting, since the blocks are near copies. The conversions differ, though: UserFriend and Delete take the response directly, while ModelList takes the element class and the response. A common helper would need a small factory interface or reflection. That is a larger structural change than the fix needs and departs from how this class is written, so I restructure each handler in place and keep the existing brace styles, including the Allman braces in getList.

One compile-level assumption: the caller's onSuccess on ModelHttpResponseHandler and ListHttpResponseHandler is probably declared without checked exceptions. Moving the call outside a catch of Exception relies on that. The conversions, which may well throw checked JSON exceptions, stay inside the try, so those remain covered.

The comments need mending along with the code. The create comment claiming the try covers the caller's onSuccess becomes false and is replaced by one explaining that only the conversion is guarded and why. The class header, which says a conversion exception is reported as an invalid-model error, is still true but incomplete. I extend it to state that only conversion exceptions are reported and that an exception from the caller's own success callback is not turned into a failure, so nobody reintroduces the wider try.

A test should register a typed handler through each overload against a client stub that captures the internal handler. It then invokes the captured handler's onSuccess with a valid body while the caller's onSuccess throws. The assertions are that the exception escapes and that onFailure is never called. A second case should feed a body that makes conversion fail and assert exactly one onFailure with an invalid-model error and no onSuccess. A third should confirm that a normal valid body produces exactly one onSuccess with the converted model.

@@ -3,9 +3,11 @@
  * Each operation has two overloads. The raw one takes a CustomJsonHttpResponseHandler and only
  * builds the path and parameters. The typed one wraps the caller's handler in an anonymous
  * CustomJsonHttpResponseHandler and then delegates to the raw one. On success the wrapper turns
- * the JSON body into a UserFriend, Delete or ModelList. A conversion exception is reported as an
- * invalid-model ApplicationError, and client failures are wrapped in SYError together with the
- * response body.
+ * the JSON body into a UserFriend, Delete or ModelList and only then hands it to the caller. Only
+ * an exception from that conversion is reported as an invalid-model ApplicationError; an exception
+ * thrown by the caller's own onSuccess is not caught here and is never turned into an onFailure
+ * call, so a handler is not told of both a success and a failure for one request. Client failures
+ * are wrapped in SYError together with the response body.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -61,17 +63,20 @@
         {
             @Override
             public void onSuccess(JSONObject response) {
-                // The try also covers the caller's onSuccess, so an exception it throws is
-                // reported back to the same handler as an invalid-model error.
+                // Only the conversion is guarded. The caller's onSuccess runs after the try, so an
+                // exception it throws is not mistaken for an invalid model and the same handler is
+                // not given an onFailure after it has already been given onSuccess.
+                UserFriend model;
                 try {
-                    UserFriend model = new UserFriend(response);
-                    responseHandler.onSuccess(model);
+                    model = new UserFriend(response);
                 } catch(Exception e) {
                     e.printStackTrace();
                     // The raw response is passed along, so the error carries the body that could
                     // not be turned into a model.
                     responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-                }
+                    return;
+                }
+                responseHandler.onSuccess(model);
             }
 
             @Override
@@ -101,13 +106,16 @@
         {
             @Override
             public void onSuccess(JSONObject response) {
+                // As in create, only the conversion is guarded; the caller's onSuccess runs after it.
+                Delete model;
                 try {
-                    Delete model = new Delete(response);
-                    responseHandler.onSuccess(model);
+                    model = new Delete(response);
                 } catch(Exception e) {
                     e.printStackTrace();
                     responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-                }
+                    return;
+                }
+                responseHandler.onSuccess(model);
             }
 
             @Override
@@ -137,17 +145,20 @@
         {
             @Override
             public void onSuccess(JSONObject response) {
+                // As in create, only the conversion is guarded; the caller's onSuccess runs after it.
+                ModelList<UserFriend> list;
                 try
                 {
                     // ModelList receives the element class along with the whole response object.
-                    ModelList<UserFriend> list = new ModelList<UserFriend>(UserFriend.class, response);
-                    responseHandler.onSuccess(list);
+                    list = new ModelList<UserFriend>(UserFriend.class, response);
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                     responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-                }
+                    return;
+                }
+                responseHandler.onSuccess(list);
             }
 
             @Override
@@ -173,13 +184,16 @@
         {
             @Override
             public void onSuccess(JSONObject response) {
+                // As in create, only the conversion is guarded; the caller's onSuccess runs after it.
+                UserFriend model;
                 try {
-                    UserFriend model = new UserFriend(response);
-                    responseHandler.onSuccess(model);
+                    model = new UserFriend(response);
                 } catch(Exception e) {
                     e.printStackTrace();
                     responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-                }
+                    return;
+                }
+                responseHandler.onSuccess(model);
             }
 
             @Override
